Touch handling in the horizontal selector writes an error-level log entry on every touch event, including every move, and records only a bare action code. A tap that lands outside every item is silently ignored, and nothing shows which item a tap resolved to. Logs should be quieter by default but, when enabled, useful for diagnosing swipes and taps that select the wrong item or none.

Right now `onTouchEvent` starts with `Log.e("action", "onTouchEvent: " + event.getAction())`. That fires for every event, and a drag produces many `ACTION_MOVE` events, all at error level. The tag "action" says nothing about where the entry comes from. The message also omits the things that decide the outcome: the touch x, the current `selectedIndex` and the running `offset` that the move branch adjusts by `itemSpacing`. So the log floods production logcat yet gives little help when a swipe jumps oddly.

The tap path has a real gap too. In `ACTION_UP`, when the finger has moved less than 10 pixels, the loop picks the item whose drawn x position lies before the tap and the next position lies after it. If the tap is left of `itemPositions[0]`, no `i` qualifies, the loop ends and nothing happens. Nothing records that miss or the positions that were compared. Example: with positions [100, 300, 490, 700, 900], a tap at x=350 resolves to index 1, since 350 > 300 and 350 < 490. A tap at x=50 matches nothing and is dropped. Today neither case leaves any useful trace.

I'll give the class a proper tag. "HorizontalselectedView" is 22 characters, so it fits the 23-character limit of `Log.isLoggable`. I'll replace the error-level line with a debug-level one that includes the masked action, x, `selectedIndex` and `offset`. In the click branch I'll track the resolved index, -1 when nothing matches, and log it with the tap x and the contents of `itemPositions`. I print that array with `java.util.Arrays.toString`, fully qualified, which matches how the file already names qmui helpers inline. Both logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal builds stay quiet and the string work on every move event is skipped. A developer can enable the tag with a system property when needed. I prefer this to just lowering the level: the move path runs at touch rate, and building strings there for nothing is wasteful.

Behaviour must not change. The tracked index is set beside `selectedIndex`, just before the same `setListener` call and `break`, so callers that set an `OnItemSelectListener` get exactly the same callbacks. The new statements only read state. One visible difference is that the always-on error entry goes away. Anyone who relied on it in logcat must now enable the tag. `itemPositions` can hold nulls before the first draw, but `Arrays.toString` prints them as "null", and the logging itself adds no new unboxing. If itemPositions is null, before any setData call, the click loop does not run because the item list is empty, and Arrays.toString(null) gives "null" instead of throwing.

For tests I'd check three things. A tap left of the first position leaves `selectedIndex` unchanged and fires no listener callback. A tap between positions 1 and 2 still selects 1 and notifies once. With the tag disabled, nothing is logged at all.

@@ -55,6 +55,8 @@
     private int placeholderHeight = 0;
     private OnItemSelectListener itemSelectListener;
 
+    private static final String TAG = "HorizontalselectedView";
+
     public HorizontalselectedView(Context context) {
         this(context, null);
     }
@@ -196,7 +198,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.e("action", "onTouchEvent: " + event.getAction());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: action=" + event.getActionMasked() + " x=" + event.getX()
+                    + " selectedIndex=" + selectedIndex + " offset=" + offset);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.lastX = event.getX();
@@ -238,15 +243,21 @@
             case MotionEvent.ACTION_UP: {
                 if (Math.abs(downX - event.getX()) < 10) {
                     //click
+                    int clickedIndex = -1;
                     for (int i = 0; i < this.items.size(); i++) {
                         if (event.getX() > itemPositions[i]) {
                             if (i == this.items.size() - 1 ||
                                     event.getX() < itemPositions[i + 1]) {
                                 selectedIndex = i;
+                                clickedIndex = i;
                                 setListener(selectedIndex);
                                 break;
                             }
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at x=" + event.getX() + " -> index " + clickedIndex
+                                + ", itemPositions=" + java.util.Arrays.toString(itemPositions));
                     }
                 }
                 offset = 0;
